The guide dialog's checkbox is out of the caller's hands until the user presses confirm. It always starts in the same state, whatever the user chose earlier, and a tick made before the dialog is cancelled or taken down by the host is lost unless the host happens to read it in time.

Let a caller say how the checkbox should start, and let it learn of each change the user makes as it happens, so that a choice can be carried from one showing to the next. Callers that ask for neither must see the dialog behave exactly as today.

The dialog has two outputs today, the confirm listener and the cancel listener, and both arrive through the three-argument `show`. The checkbox is a third piece of user input, but it has only a pull side: `getChecked` finds `R.id.conf_checkbox` in the live dialog and returns its state. Nothing that `show` accepts concerns the checkbox, so a caller can neither set it up nor hear about it.

That matters because of how the dialog is used. The camera activity builds a new `ImageUseDialogFragment`, shows it, reads `getChecked`, and also calls `dismiss` on the fragment itself in more than one place. Each new instance inflates a fresh checkbox. If the user ticks it and the host then takes the dialog down, the tick goes with it, and the next instance starts from the layout's own state again.

A concrete case makes the gap plain. Assume the layout leaves the box unticked. The user ticks it, the host dismisses the dialog, and later a new instance is shown with the same two listeners. Under the present lines the box is unticked again, and pressing confirm without touching it makes `getChecked` return false. The user has expressed true and the program ends up with false.

Two things are needed to close this, and neither is enough alone. A starting state is useless if the host never learns what the user last chose, and a notification is useless if the host cannot feed the value back in. I therefore treat them as one feature: an additional `show` that takes an initial state and a listener for taps on the checkbox. With it, the host keeps the last value it is told and passes that value when it shows the next instance.

In the same case under the new lines, the tap on the box calls the new listener with the dialog, 0 and true. The host stores true. When it shows the next instance with `Boolean.TRUE`, the box starts ticked, and pressing confirm straight away makes `getChecked` return true. If the user taps once more instead, the listener receives false, and `getChecked` agrees with it because both read the same widget.

The starting state has to be a nullable `Boolean` and not a plain `boolean`. The three-argument `show` says nothing about the checkbox, so its callers get whatever the layout defines. If I mapped that to false, I would silently untick the box should the layout ever start it ticked. Null means that no state is requested and `setChecked` is not called at all, which keeps the existing path honest without this class having to know the layout's default.

I let the three-argument `show` delegate to the longer one with null for both new values, so the fields are assigned in a single place. This also covers an instance that is shown twice. If it is first shown with a state and a listener and later through the shorter form, both new fields go back to null and nothing from the first showing leaks into the second. Having separate setters called before `show` would leave that reset to the caller. It would also break the pattern in which everything the dialog needs arrives with the call that shows it. The number of parameters differs between the forms, so existing calls that pass a literal null for the cancel listener still resolve to the same method.

For the notification I prefer a click listener on the checkbox to a checked-change listener. A checked-change listener fires on every programmatic change too, including when the framework puts saved view state back into the box, and the host would then be told of a choice nobody has just made. A compound button toggles itself before its click listener runs, so `isChecked` inside the handler already gives the new value. It also means that applying the starting state cannot trigger the callback, whatever the order of the two calls.

The type of the callback should fit its neighbours. The confirm and cancel listeners are both `DialogInterface` types, called with `getDialog()` and 0. `DialogInterface.OnMultiChoiceClickListener` is the platform's version of the same shape with a boolean on the end, so the host gets the dialog, 0 and the state, and I need neither a new interface nor a new import. Handing out a `CompoundButton.OnCheckedChangeListener` would expose the widget itself to the host for no gain.

The setup belongs in `onCreateDialog`, after the content view exists and beside the confirm button's listener. I put it in a small private method to keep that method readable. `onCreateDialog` runs once the transaction is carried out, so both new fields must be assigned before `show(manager, FRAGMENT_NAME)`, for the same reason that already applies to `mCancelClickListener`. The comment that explains this ordering has to grow to mention the starting state.

Re-creation by the system deserves a thought. A fragment rebuilt through its empty constructor has none of these fields set, so the starting state is null and no one is notified of taps, which is the same limit the confirm and cancel listeners have now. The box itself should still come back as the user left it, because the dialog fragment restores the dialog's saved view state after `onCreateDialog`. Even if the fields survive, that later restore wins over the starting state, and that is the right precedence. I could carry the starting state in the fragment's arguments, but it would be overwritten in that situation anyway.

Cancelling needs no special handling. When a cancel listener is supplied and the user ticks the box and then presses back, the tap has already been reported by the time the cancel listener is called. Whether an unconfirmed tick should count is a decision for the host, which now has what it needs to decide either way. The dialog does not store anything itself, and I want to keep it that way.

`getChecked` keeps its signature and its way of reading the live dialog. It is also safe to call from the new listener, since a tap can only come from a dialog that exists, and I say so in its comment. The comment at the top of the file speaks only of the three-argument `show` as the source of the listeners, so it has to describe the longer form as well.

Tests should pin down four things. Showing with true and with false starts the box in that state, and neither calls the checkbox listener. One tap calls it exactly once, with 0 and the toggled value, and `getChecked` returns the same value at that moment. The three-argument form leaves the box as the layout has it, and a tap there causes no error. Finally, an instance shown with a state, dismissed, and shown again through the three-argument form carries over neither the state nor the listener. The camera activity still has to adopt the longer form before users notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice with a transparent background, a confirm button and a checkbox, and
- * reports the user's actions to listeners supplied through the three-argument show. Those
+ * reports the user's actions to listeners supplied through the three- and five-argument show. Those
  * listeners are stored in fields before the fragment is shown, and onCreateDialog reads the cancel
- * listener to decide whether the dialog can be cancelled. Show and dismiss both fall back to their
- * state-loss variants when the host has already saved its state.
+ * listener to decide whether the dialog can be cancelled. The five-argument show also takes the
+ * state the checkbox starts in and a listener that is told of each tap on the checkbox. Show and
+ * dismiss both fall back to their state-loss variants when the host has already saved its state.
  */
 package com.ixvano.android.voicetranslation.activity.image_translation.dialog;
 
@@ -34,6 +35,10 @@
     private DialogInterface.OnClickListener mConfClickListener;
     /** キャンセル処理Listener */
     private DialogInterface.OnClickListener mCancelClickListener;
+    /** チェックボックス押下処理Listener */
+    private DialogInterface.OnMultiChoiceClickListener mCheckClickListener;
+    /** チェックボックスの初期状態(null;レイアウトの定義に従う) */
+    private Boolean mInitialChecked;
 
     /**
      * 新しい ImageUseDialogFragment を構築する.
@@ -84,10 +89,36 @@
     public void show(@NonNull FragmentManager manager,
                      @NonNull DialogInterface.OnClickListener confClickListener, @Nullable DialogInterface.OnClickListener cancelClickListener) {
 
+        // Nothing is asked of the checkbox here, so it starts as the layout defines it and taps on
+        // it are not reported.
+        show(manager, confClickListener, cancelClickListener, null, null);
+    }
+
+    /**
+     * チェックボックスの初期状態を指定したImageUseDialogFragmentの表示
+     *
+     * チェックボックス押下処理リスナーには、ユーザーが押下した後のチェック状態を渡す.
+     * 初期状態の設定ではリスナーを呼び出さない.
+     *
+     * @param manager - フラグメント管理クラス
+     * @param confClickListener - 確認ボタン押下処理リスナー
+     * @param cancelClickListener - キャンセル処理リスナー
+     * @param initialChecked - チェックボックスの初期状態(null;レイアウトの定義に従う)
+     * @param checkClickListener - チェックボックス押下処理リスナー
+     */
+    public void show(@NonNull FragmentManager manager,
+                     @NonNull DialogInterface.OnClickListener confClickListener,
+                     @Nullable DialogInterface.OnClickListener cancelClickListener,
+                     @Nullable Boolean initialChecked,
+                     @Nullable DialogInterface.OnMultiChoiceClickListener checkClickListener) {
+
         // These must be set before show, because onCreateDialog decides cancelability from
-        // mCancelClickListener.
+        // mCancelClickListener and sets up the checkbox from mInitialChecked. All of them are
+        // assigned each time, so nothing is left over when the same instance is shown again.
         mConfClickListener = confClickListener;
         mCancelClickListener = cancelClickListener;
+        mInitialChecked = initialChecked;
+        mCheckClickListener = checkClickListener;
 
         show(manager, FRAGMENT_NAME);
     }
@@ -125,6 +156,9 @@
             }
         });
 
+        // チェックボックス設定
+        setupCheckBox(dialog);
+
         // Without a cancel listener the dialog ignores back presses, so the confirm button and its
         // listener are the only way out.
         if (mCancelClickListener != null) {
@@ -138,6 +172,33 @@
     }
 
     /**
+     * チェックボックスの初期状態と押下時の処理を設定
+     * @param dialog ダイアログ
+     */
+    private void setupCheckBox(@NonNull Dialog dialog) {
+        final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.conf_checkbox);
+
+        // When the system re-creates the dialog, its saved view state is restored after
+        // onCreateDialog, so the user's own choice wins over this initial state.
+        if (mInitialChecked != null) {
+            checkBox.setChecked(mInitialChecked);
+        }
+
+        // A click listener is used instead of a checked-change listener, so that only the user's
+        // taps are reported and not the initial or restored state.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled here, so isChecked gives the new state. As with
+                // the other listeners, which is passed as 0.
+                if (mCheckClickListener != null) {
+                    mCheckClickListener.onClick(getDialog(), 0, checkBox.isChecked());
+                }
+            }
+        });
+    }
+
+    /**
      * キャンセルボタン押下時の処理
      * @param dialog ダイアログ
      */
@@ -156,7 +217,7 @@
      */
     public boolean getChecked(){
         // Reads the checkbox from the live dialog, so the dialog must be created and not yet
-        // destroyed; calling this from the confirm listener meets that.
+        // destroyed; calling this from the confirm listener or the checkbox listener meets that.
         return ((CheckBox)getDialog().findViewById(R.id.conf_checkbox)).isChecked();
     }
 }
